The discoverability information on the Bluetooth page is weaker than it should be. When the system setting for discoverability is missing, nothing is shown, even on a device whose adapter knows its scan mode. The adapter's state should answer in that case, with the same labels; a stored setting still takes precedence, and devices without an adapter still show nothing. The timeout is also hard to read: long values appear as bare seconds, and zero appears as "0 sec" although it means there is no limit. Show hours, minutes and seconds, and say "no limit" for zero.

Both discoverability texts come straight from system settings. getDiscoverability gives up as soon as its setting is absent: the null check returns null before any label is considered. getDiscoverabilityTimeout does almost no work at all, since it glues " sec" onto whatever string is stored. Neither consults anything else the helper knows, and that is where both weaknesses come from.

The missing setting matters most for BluetoothHelper7, which extends this class and has its own hasAdapter and getScanMode. The header comment says it inherits the settings-based methods, so on a device with a working adapter the discoverability line still depends on a settings row that the platform may never have written. Newer platforms probably keep this state in the adapter rather than in that row, so an empty answer there is likely to be common rather than exotic.

The scan mode carries the same information. Android documents the setting as 0 for neither connectable nor discoverable, 1 for connectable only and 2 for both, and the scan mode constants SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE and SCAN_MODE_CONNECTABLE_DISCOVERABLE describe exactly those three states. I can therefore translate a scan mode into the setting's own value and let the existing label chain do the rest. No new label is needed, and both sources end up with identical wording.

I considered an override of getDiscoverability in the subclass instead. That would copy the label mapping or force it into a shared protected method, while getScanMode and hasAdapter are already overridable and can be called from here. Reusing getScanModeText is also tempting, but its wording belongs to a different line of information and the base version returns null, so it would not promise the same labels.

The order of the two sources is a deliberate choice. One could argue that the live scan mode is more trustworthy than a stored row, but letting it win would alter what is displayed on devices where the setting exists today. I keep the setting first and use the scan mode only when getString returns null. An unfamiliar stored value such as "7" is not null, so it never reaches the fallback and still comes back as stored.

The base class needs care, because its getScanMode always returns SCAN_MODE_NONE. Translated blindly, that would claim a device is not connectable when in truth nothing is known about it. The fallback therefore asks hasAdapter first and returns null without an adapter, which keeps the present result there. With an adapter, SCAN_MODE_NONE is a real answer and becomes "0"; an adapter that is switched off reports this mode too, and the label for 0 is a fair description of it. A mode outside the three constants gives null rather than a guess.

Platform age is worth a thought, as this class serves platforms that lack the adapter API. The scan mode constants are compile-time ints, so naming them in case labels does not load BluetoothAdapter at run time, just as the existing return of SCAN_MODE_NONE does not. The fallback makes no direct call on the adapter class; it goes only through the helper's own overridable methods.

Take a device with an adapter in SCAN_MODE_CONNECTABLE and no stored discoverability. At present the string is null and the method returns null. With the fallback, the string becomes "1" and the check for "1" picks bluetooth_discoverability_1. If the same device had "0" stored, the result would be the label for 0 both before and after, because the scan mode is never asked.

For the timeout, the setting is a number of seconds, and zero means that discoverability does not expire. "0 sec" suggests the opposite, that it ends at once. Larger values are merely tedious: "5400" gives "5400 sec" now and leaves the arithmetic to the reader. I want "1 h 30 min" there, "2 min" for "120", and "no limit" for "0". Units that are zero are left out, so "3605" reads "1 h 5 sec".

DateUtils.formatElapsedTime would save code, but it prints a clock style such as 02:00, which can be mistaken for two hours or for a time of day. Translated unit names would need string resources outside this class, and the current unit is an untranslated literal already. I stay with short literal units, so the language situation does not improve, but a value like "45" still reads "45 sec" exactly as it does now.

Stored strings are not guaranteed to be tidy. Parsing can fail, and in that case I return the stored text with " sec" appended, as happens today, rather than let NumberFormatException reach the caller. Negative numbers have no documented meaning that I want to invent, so they fall into the branch below one minute and also keep their present form: "-1" remains "-1 sec". Parsing as long avoids rejecting values that are merely large.

Tests should pin the fallback with a small subclass that overrides hasAdapter and getScanMode: each of the three modes without a setting, a stored value that disagrees with the mode, and the base class returning null. For the timeout, the boundaries carry the risk, so I would check null, "0", "59", "60", "90", "3600", "3605", "-1" and a non-numeric string. The comments about missing settings and the appended unit have to change as well, since they would otherwise describe the old results.

@@ -1,9 +1,10 @@
 /*
  * Base helper for platforms without the Bluetooth adapter API. Its adapter queries return false,
  * null or SCAN_MODE_NONE, and the switches it hands out cannot toggle anything. Discoverability
- * values come from system settings through the content resolver, and the action list holds only
+ * values come from system settings through the content resolver; if the discoverability setting is
+ * missing and a subclass has an adapter, its scan mode answers instead. The action list holds only
  * the Bluetooth settings launcher, if it can run. BluetoothHelper7 overrides the adapter methods
- * but inherits the settings-based ones.
+ * but inherits the discoverability ones.
  */
 package bt.android.elixir.helper.bluetooth;
 
@@ -26,6 +27,9 @@
  * This simply serves as base class that does not have Bluetooth capabilities
  */
 public class BluetoothHelper4 implements BluetoothHelper {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     protected Context context;
     /**
      * Taken from the context once; only the discoverability settings reads use it.
@@ -55,6 +59,10 @@
         return null;
     }
 
+    /**
+     * Also read by getDiscoverability() when the setting is missing and hasAdapter() is true, so
+     * an override should return the current mode of the adapter.
+     */
     public int getScanMode() {
         return BluetoothAdapter.SCAN_MODE_NONE;
     }
@@ -69,8 +77,10 @@
 
     public CharSequence getDiscoverability() {
         String discoverability = Settings.System.getString(contentResolver, "bluetooth_discoverability");
-        // A missing setting yields null; the known values 0, 1 and 2 map to labels, and anything
-        // else is returned exactly as stored.
+        // A stored setting wins over the scan mode, which only fills in for a missing one.
+        if (discoverability == null) discoverability = getDiscoverabilityFromScanMode();
+        // Without either source the result is null; the known values 0, 1 and 2 map to labels, and
+        // anything else is returned exactly as stored.
         if (discoverability == null) return null;
         if (discoverability.equals("0")) {
             return context.getText(R.string.bluetooth_discoverability_0);
@@ -84,8 +94,13 @@
 
     public CharSequence getDiscoverabilityTimeout() {
         String discoverabilityTimeout = Settings.System.getString(contentResolver, "bluetooth_discoverability_timeout");
-        // Appends an untranslated unit, so a stored value of 120 becomes 120 sec.
-        return discoverabilityTimeout == null ? null : discoverabilityTimeout + " sec";
+        if (discoverabilityTimeout == null) return null;
+        try {
+            return formatTimeout(Long.parseLong(discoverabilityTimeout));
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as stored.
+            return discoverabilityTimeout + " sec";
+        }
     }
 
     public OnOffSwitch getSwitch() {
@@ -101,4 +116,44 @@
         // device can run.
         return ActionUtil.filterAvailableActions(context, LaunchActionAction.getBluetoothSettings(context));
     }
+
+    /**
+     * Translates the scan mode into the matching value of the discoverability setting, or null if
+     * there is no adapter or the mode is unknown.
+     */
+    private String getDiscoverabilityFromScanMode() {
+        // Without an adapter SCAN_MODE_NONE only means that nothing is known.
+        if (!hasAdapter()) return null;
+        switch (getScanMode()) {
+            case BluetoothAdapter.SCAN_MODE_NONE:
+                return "0";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                return "1";
+            case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                return "2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Formats seconds with untranslated units, so 5400 becomes 1 h 30 min. Zero means that
+     * discoverability does not expire.
+     */
+    private static String formatTimeout(long seconds) {
+        if (seconds == 0) return "no limit";
+        // Negative values have no defined meaning and also stay in plain seconds.
+        if (seconds < SECONDS_PER_MINUTE) return seconds + " sec";
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, seconds / SECONDS_PER_HOUR, " h");
+        appendUnit(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, " min");
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, " sec");
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount == 0) return;
+        if (text.length() > 0) text.append(' ');
+        text.append(amount).append(unit);
+    }
 }
